The main-screen tests check the first site closely: its dates, its "site:category" labels, how a category pick is restored when paging back, refresh, and the error toasts that name the site. The second site is only checked for its first row and the size of its drop-down. A fault that leaves the first site's name, category or drop-down on the next page would pass every test. The second page needs the same coverage: its own site name on rows and toasts, its own category restored, a refresh of its feed, and a rebuilt drop-down after swiping back.

The test class drives MainActivity against feeds served from a temporary folder. Almost every assertion is made on the first page, the Vanguard site. listsTheFirstSitesHomeFeed checks the date text, the "Vanguard:News" duration label and the thumbnails there. pickedCategoryLoadsAndIsRestoredWhenPagingBack shows that entry 5 survives a round trip to page 1 and back. The refresh test, the failing-feed test and the wide-landscape test also work on page 0 or on the first site's feed URLs. The only test that reads rows on the second site is swipingToAnotherSiteRebuildsTheDropDown. It checks one row title, that the drop-down goes from 10 to 17 entries, and that entry 2 loads the second site's politics feed.

That leaves a real gap. The duration text and the error toasts both carry a site name. The expectations hard-code "Vanguard", and nothing checks that page 1 puts its own name there. The restore-on-page-back logic is tested in one direction only: pick on page 0, visit page 1, return. A bug that kept one pick for the whole activity, or only remembered page 0's pick, would still pass. The same goes for a drop-down that gets rebuilt for page 1 but never rebuilt for page 0 on the way back, and for a refresh that always reloads the first site's feed. None of these is exotic. Each is what happens when per-page state is kept in one activity field, and the aAdpt field the swiping test reads is such a shared object.

So I want a group of tests that mirror the first-site cases on page 1. I don't know the second site's display name, and I don't want to guess it. The pager already answers it: the first test checks pager.getAdapter().getPageTitle(...) against "Vanguard", and the duration and toast for that page read "Vanguard" too. I'll add a small siteName helper that returns a page's title as a String and build the expectations from it. The name in the labels is probably the same string as the page title. The tests will pin that down, and they assert up front that the two pages' titles differ, so a row can't pass by carrying the first site's name.

Each new test has to page and then wait for that page's feed, so a second helper, turnTo, sets the pager's current item. It then waits until currentList is non-null, has rows, and shows an expected title in row 0. Waiting for a particular title rather than just a non-empty list matters. When the pager moves, currentList may still return a list that belongs to the old page or holds stale rows, and the existing tests guard against the same thing with title checks. turnTo reads R.id.title, so it can't be used in the wide-landscape layout, where rows use title1 and title2. That test waits on title1 inline instead.

The second site's politics feed URL is currently a string literal inside the swiping test. Several new tests need it, so it becomes a NATION_POLITICS constant next to HOME, POLITICS and NATION. The swiping test uses the constant, and the field comment says that entry 2 on the second page loads it. The value is unchanged, so the swiping test behaves exactly as before.

The new listing test writes a raw item with a pubDate and a helper-built item with a Business category on NATION. It pages over and checks the count, both titles, the date text, and the duration labels "<site>:News" and "<site>:Business". For the date I keep the +0100 offset the first test uses. "Tue, 14 May 2024 09:20:00 +0100" is expected as "Tuesday,14 May 09:20", so "Wed, 22 May 2024 17:45:00 +0100" should come out as "Wednesday,22 May 17:45": weekday spelled out, no space after the comma, no year. Keeping the offset means whatever timezone handling makes 09:20 stay 09:20 also keeps 17:45. A two-digit day in May avoids guessing about day padding or other month names. Today nothing checks a date or label on page 1. With the new lines, a page 1 label reading "Vanguard:News" fails.

The restore test goes the other way round from the existing one. It picks entry 2 on page 1 and sees "Governors meet". It turns to page 0 and waits for "Home story" and index 0, because the first site never had a pick. Then it pages back and waits for index 2 with "Governors meet" still in row 0. Last, it picks entry 0 and expects "Refinery output" back. That final pick checks the same thing the existing test checks with its "home comes back from memory" step: the restoring call was swallowed, and the next real pick is still acted on.

The swiping test gets a companion that swipes back. After turnTo page 1 the shared adapter holds 17 entries. After turnTo page 0 it must hold 10 again, entry 5 must be "Politics" (trimmed, as the existing test trims entry 2), and picking 5 must load POLITICS and show "Senate review". The first swiping test would miss a drop-down that only ever rebuilds forward. This one catches it, and it catches a rebuilt list whose entries still point at the second site's feeds.

For refresh, the existing test shows that rewriting a feed and clicking action_refresh moves the count from 1 to 2, and that an offline refresh shows the no-connection crouton and keeps the rows. I do the same on page 1 with NATION. The rewritten feed leads with "Fuel queues", so a refresh that reloaded HOME or did nothing fails on both the count and the first title. Then I go offline, refresh again, and expect the crouton with both rows still listed.

For failures, the existing test expects a toast of the prefix, then POLITICS, then " : Vanguard" when a category file is missing. On page 1, with NATION_POLITICS unwritten, picking entry 2 should toast the prefix, then NATION_POLITICS, then " : " and siteName(activity, 1). I also assert that no toast paired that URL with the first site's name. I don't assert that no toast appeared before the pick. Once page 1 is current, page 2 is built as its neighbour, and its feed isn't written here, so an unrelated toast can turn up. The stored-items test relies on the same neighbour behaviour.

The wide-landscape test only covers an odd count, where the last row's second slot is empty. On page 1 I use two items, so the even case is covered: one row with both slots filled. The test also checks that the second page's list uses LazyAdapterDoubleRow too, not just the first. It waits on title1 because R.id.title isn't in that layout.

I reuse only the links already in the file, so each new feed has distinct item links and nothing depends on whether the app removes duplicates. No existing assertion is loosened or dropped. The only change to an existing test is the literal becoming a constant with the same value. The header comment and the class comment gain a sentence each so they describe the new helpers and the second-site coverage.

@@ -4,7 +4,9 @@
  * builds the activity and waits until the current page's list has rows, because feeds load off the
  * main thread. Assertions read rows back through rowText and reach the action bar's drop-down, the
  * ViewPager and menu items directly. offline clears the active network so later loads see no
- * connection, and shows searches the window's view tree for notice text.
+ * connection, and shows searches the window's view tree for notice text. turnTo pages to a site
+ * and waits for a given first row, and siteName reads a page's title, which the rows and toasts of
+ * that page are expected to carry, so the second site can be checked without hard-coding its name.
  */
 package com.mivivio.nigerianews;
 
@@ -56,17 +58,22 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen: a site's feed, the category drop-down, paging, refresh, offline reading, wide rows, ads. */
+/**
+ * The main screen: a site's feed, the category drop-down, paging, refresh, offline reading, wide rows, ads;
+ * the feed, drop-down, paging, refresh, error and wide-row cases are checked on the second site as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest
 {
 	/**
 	 * Feed addresses the app requests: HOME is the first site's page, POLITICS is what drop-down
-	 * entry 5 loads on that page, and NATION is the second page's feed.
+	 * entry 5 loads on that page, NATION is the second page's feed, and NATION_POLITICS is what
+	 * drop-down entry 2 loads on the second page.
 	 */
 	static final String HOME = "http://www.vanguardngr.com/feed/";
 	static final String POLITICS = "http://www.vanguardngr.com/category/politics/feed/";
 	static final String NATION = "http://thenationonlineng.net/new/feed/";
+	static final String NATION_POLITICS = "http://thenationonlineng.net/new/category/politics/feed/";
 
 	/**
 	 * JUnit gives each test a new empty folder and deletes it afterwards, so feeds written by one
@@ -128,6 +135,31 @@
 				if (shows(((ViewGroup) view).getChildAt(i), text))
 					return true;
 		return false;
+	}
+
+	/**
+	 * The title the pager gives a page. The first test shows the first page titled "Vanguard", and
+	 * the same name appears in that page's rows and toasts, so the tests for the second page build
+	 * their expectations from this instead of spelling the name out.
+	 */
+	static String siteName(MainActivity activity, int page)
+	{
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		return pager.getAdapter().getPageTitle(page).toString();
+	}
+
+	/**
+	 * Pages to a site and waits until its list shows firstTitle in the first row. The page may not
+	 * have been created yet and its feed loads off the main thread, so both are part of the wait;
+	 * waiting for a title rather than any rows keeps the previous page's list from satisfying it.
+	 * Rows are read through R.id.title, so this is not for the wide two-item layout.
+	 */
+	static ListView turnTo(final MainActivity activity, int page, final String firstTitle) throws Exception
+	{
+		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(page);
+		waitUntil(() -> currentList(activity) != null && currentList(activity).getCount() > 0
+				&& firstTitle.equals(rowText(currentList(activity), 0, R.id.title)));
+		return currentList(activity);
 	}
 
 	@Test
@@ -175,6 +207,30 @@
 	}
 
 	@Test
+	public void listsTheSecondSitesFeedUnderItsOwnName() throws Exception
+	{
+		put(root, HOME, rss(item("Home story", "http://www.vanguardngr.com/h", "News")));
+		// As on the first site, the raw item carries a pubDate and the helper-built one does not.
+		put(root, NATION, rss("<item><title>Refinery output</title><link>http://thenationonlineng.net/r</link>"
+				+ "<pubDate>Wed, 22 May 2024 17:45:00 +0100</pubDate><category>News</category></item>",
+				item("Port congestion", "http://thenationonlineng.net/g", "Business")));
+		final MainActivity activity = start();
+		String site = siteName(activity, 1);
+		// The second page has a title of its own, so its rows cannot pass by carrying the first
+		// site's name.
+		assertFalse(site.equals(siteName(activity, 0)));
+		ListView list = turnTo(activity, 1, "Refinery output");
+		assertEquals(2, list.getCount());
+		assertEquals("Port congestion", rowText(list, 1, R.id.title));
+		// Same shape as on the first site, with the same +0100 offset: weekday spelled out, no
+		// space after the comma, no year.
+		assertEquals("Wednesday,22 May 17:45", rowText(list, 0, R.id.artist));
+		// The duration field holds "site:category" with the second site's name, not "Vanguard".
+		assertEquals(site + ":News", rowText(list, 0, R.id.duration));
+		assertEquals(site + ":Business", rowText(list, 1, R.id.duration));
+	}
+
+	@Test
 	public void pickedCategoryLoadsAndIsRestoredWhenPagingBack() throws Exception
 	{
 		put(root, HOME, rss(item("Home story", "http://www.vanguardngr.com/h", "News")));
@@ -200,11 +256,36 @@
 	}
 
 	@Test
+	public void categoryPickedOnTheSecondSiteIsRestoredWhenPagingBack() throws Exception
+	{
+		put(root, HOME, rss(item("Home story", "http://www.vanguardngr.com/h", "News")));
+		put(root, NATION, rss(item("Refinery output", "http://thenationonlineng.net/r", "News")));
+		put(root, NATION_POLITICS, rss(item("Governors meet", "http://thenationonlineng.net/g", "Politics")));
+		final MainActivity activity = start();
+		final ActionBar bar = activity.getActionBar();
+		turnTo(activity, 1, "Refinery output");
+		// Entry 2 of the second site's drop-down is Politics, which requests NATION_POLITICS.
+		bar.setSelectedNavigationItem(2);
+		waitUntil(() -> currentList(activity).getCount() > 0 && rowText(currentList(activity), 0, R.id.title).equals("Governors meet"));
+
+		// The first site had no pick of its own, so paging to it shows entry 0 and its home rows.
+		turnTo(activity, 0, "Home story");
+		waitUntil(() -> bar.getSelectedNavigationIndex() == 0);
+		// Paging back must put entry 2 back, together with the second site's politics rows.
+		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+		waitUntil(() -> bar.getSelectedNavigationIndex() == 2);
+		assertEquals("Governors meet", rowText(currentList(activity), 0, R.id.title));
+		// the restoring call was swallowed, the next pick is heard: the second site's home comes back
+		bar.setSelectedNavigationItem(0);
+		waitUntil(() -> currentList(activity).getCount() > 0 && rowText(currentList(activity), 0, R.id.title).equals("Refinery output"));
+	}
+
+	@Test
 	public void swipingToAnotherSiteRebuildsTheDropDown() throws Exception
 	{
 		put(root, HOME, rss(item("Home story", "http://www.vanguardngr.com/h", "News")));
 		put(root, NATION, rss(item("Refinery output", "http://thenationonlineng.net/r", "News")));
-		put(root, "http://thenationonlineng.net/new/category/politics/feed/", rss(item("Governors meet", "http://thenationonlineng.net/g", "Politics")));
+		put(root, NATION_POLITICS, rss(item("Governors meet", "http://thenationonlineng.net/g", "Politics")));
 		final MainActivity activity = start();
 		DropListAdapter drop = (DropListAdapter) AppTestSupport.field(activity, "aAdpt");
 		// The first site's drop-down holds 10 categories; after the swipe the same adapter holds
@@ -222,6 +303,26 @@
 	}
 
 	@Test
+	public void swipingBackRebuildsTheFirstSitesDropDown() throws Exception
+	{
+		put(root, HOME, rss(item("Home story", "http://www.vanguardngr.com/h", "News")));
+		put(root, POLITICS, rss(item("Senate review", "http://www.vanguardngr.com/p1", "Politics")));
+		put(root, NATION, rss(item("Refinery output", "http://thenationonlineng.net/r", "News")));
+		final MainActivity activity = start();
+		DropListAdapter drop = (DropListAdapter) AppTestSupport.field(activity, "aAdpt");
+		turnTo(activity, 1, "Refinery output");
+		assertEquals(17, drop.getCount());
+		// Swiping back must refill the same adapter with the first site's 10 categories, not leave
+		// the second site's 17 in place.
+		turnTo(activity, 0, "Home story");
+		assertEquals(10, drop.getCount());
+		assertEquals("Politics", ((CategoryDataItems) drop.getItem(5)).getCategoryName().trim());
+		// The rebuilt entries point at the first site's feeds again: entry 5 requests POLITICS.
+		activity.getActionBar().setSelectedNavigationItem(5);
+		waitUntil(() -> currentList(activity).getCount() > 0 && rowText(currentList(activity), 0, R.id.title).equals("Senate review"));
+	}
+
+	@Test
 	public void refreshReloadsTheCategoryAndOfflineKeepsTheList() throws Exception
 	{
 		put(root, HOME, rss(item("Home story", "http://www.vanguardngr.com/h", "News")));
@@ -247,6 +348,28 @@
 		// Running the queued main-thread work is enough here; no background load has to finish.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Home story", rowText(currentList(activity), 0, R.id.title));
+	}
+
+	@Test
+	public void refreshReloadsTheSecondSitesFeedAndOfflineKeepsIt() throws Exception
+	{
+		put(root, HOME, rss(item("Home story", "http://www.vanguardngr.com/h", "News")));
+		put(root, NATION, rss(item("Refinery output", "http://thenationonlineng.net/r", "News")));
+		final MainActivity activity = start();
+		turnTo(activity, 1, "Refinery output");
+		// The second site's feed is rewritten after it has loaded; a refresh that reloaded the first
+		// site's feed, or nothing, leaves one row and the old first title.
+		put(root, NATION, rss(item("Fuel queues", "http://thenationonlineng.net/g", "News"), item("Refinery output", "http://thenationonlineng.net/r", "News")));
+		shadowOf(activity).clickMenuItem(R.id.action_refresh);
+		waitUntil(() -> currentList(activity).getCount() == 2);
+		assertEquals("Fuel queues", rowText(currentList(activity), 0, R.id.title));
+
+		offline();
+		shadowOf(activity).clickMenuItem(R.id.action_refresh);
+		// As on the first site, an offline refresh shows the no-connection crouton and keeps the rows.
+		waitUntil(() -> shows(activity.getWindow().getDecorView(), activity.getString(R.string.NoInternetConnectionFound)));
+		assertEquals(2, currentList(activity).getCount());
+		assertEquals("Fuel queues", rowText(currentList(activity), 0, R.id.title));
 	}
 
 	@Test
@@ -303,6 +426,23 @@
 		waitUntil(() -> ShadowToast.showedToast(prefix + POLITICS + " : Vanguard"));
 	}
 
+	@Test
+	public void failingCategoryOnTheSecondSiteNamesThatSite() throws Exception
+	{
+		put(root, HOME, rss(item("Home story", "http://www.vanguardngr.com/h", "News")));
+		put(root, NATION, rss(item("Refinery output", "http://thenationonlineng.net/r", "News")));
+		final MainActivity activity = start();
+		turnTo(activity, 1, "Refinery output");
+		final String prefix = activity.getString(R.string.ErrorOccured) + " : ";
+		final String site = siteName(activity, 1);
+		// No NATION_POLITICS file is written, so picking entry 2 fails. No check is made that no
+		// toast came before: page 2 is built as a neighbour and its feed is missing too.
+		activity.getActionBar().setSelectedNavigationItem(2);
+		waitUntil(() -> ShadowToast.showedToast(prefix + NATION_POLITICS + " : " + site));
+		// The failure is reported under the second site's name, never under the first's.
+		assertFalse(ShadowToast.showedToast(prefix + NATION_POLITICS + " : " + siteName(activity, 0)));
+	}
+
 	/**
 	 * The 800dp-wide landscape qualifier makes the list use LazyAdapterDoubleRow, which puts two
 	 * items in each row.
@@ -325,6 +465,26 @@
 		assertEquals("", rowText(list, 1, R.id.title2));
 	}
 
+	/** The second page uses the two-item rows as well; an even count leaves no empty slot. */
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land")
+	public void wideLandscapeRowsOnTheSecondSiteFillBothSlots() throws Exception
+	{
+		put(root, HOME, rss(item("One", "http://www.vanguardngr.com/1", "News")));
+		put(root, NATION, rss(item("Refinery output", "http://thenationonlineng.net/r", "News"),
+				item("Governors meet", "http://thenationonlineng.net/g", "Politics")));
+		final MainActivity activity = start();
+		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+		// turnTo reads R.id.title, which these rows do not have, so the wait reads title1 here.
+		waitUntil(() -> currentList(activity) != null && currentList(activity).getCount() > 0
+				&& "Refinery output".equals(rowText(currentList(activity), 0, R.id.title1)));
+		ListView list = currentList(activity);
+		assertTrue(list.getAdapter() instanceof LazyAdapterDoubleRow);
+		// Two items fill exactly one row.
+		assertEquals(1, list.getCount());
+		assertEquals("Governors meet", rowText(list, 0, R.id.title2));
+	}
+
 	@Test
 	public void mainScreenRequestsAnAd() throws Exception
 	{
